The touchpad settings popup handler spells out its row rules twice, once for the left side and once for the right. The two copies differ only in which option index is toggled, which side's prefs and label are written, and which fallback handles unknown rows. Any fix to one side's rules has to be repeated by hand in the other, and it is easy for them to drift apart. I want one set of row rules that applies to whichever side's popup is open. Behaviour must stay exactly the same for both sides, including the log text and the fallbacks.

Today the type 3 branch of onItemClick casts the target to SettingsTouchpadActivity and tests popupMode. If popupMode is 0, it logs "onLeftOptionPopupClickListener():: " and runs a five-case switch on position that writes the left prefs and leftOptionText. Otherwise it logs "onOptionPopupClickListener():: " and runs a second five-case switch with the same shape, which writes the right prefs and rightOptionText. After both, the stored prefs drive updateTouchpadIcons and the popup is dismissed. That trailing part is already shared. The duplication is only in the two switches.

When I compare the two switches case by case, they agree on every rule. Row 0 stores 0 and sets the label to getDefaultOptionLabel(). Row 1 stores 1 with the ambient sound label. Row 2 stores 3 with the spotify label when getVersionOfMR is at least 1, and otherwise selects the paired volume setting. Row 3 selects the paired volume setting only when the version is at least 1. Row 4 stores 4 with the nothing label when isOptionAvailable is true, and otherwise falls back. Every other row falls back. The side-specific parts are few. One is the index passed to disableOption and enableOption: 0 on the left, 1 on the right. The others are the prefs setter used for a single-side write, the text view that gets the single-side label, and the fallback method, applyLeftOption or applyRightOption.

The paired volume choice is the one place where the sides do not mirror each other. Both copies write 2 to the left and the right prefs, and both set the left label to volume down and the right label to volume up. Only the enableOption index follows the side. So the shared version has to keep that asymmetry. It must not become "write 2 to my side and volume something to my label".

I plan to compute a single boolean, left, from popupMode == 0, and log with whichever of the two existing strings matches it. One switch on position then follows. Each case calls a few small static helpers that take the activity and the side. selectSingleSideOption turns off the option at the side's index when isOptionEnabled is true, then writes the value to that side's prefs only. selectPairedVolume turns on the option at the side's index when it is off, then does the fixed two-sided write and sets both labels. setSideLabel sets the edited side's label from a string resource, and applySideFallback hands the row to applyLeftOption or applyRightOption. A tiny sideIndex maps the boolean to 0 or 1, so the index rule lives in one spot.

Row 0 is the awkward one. Its label comes from getDefaultOptionLabel() rather than from an R.string id, and I do not want to assume that method's return type. If it returns a CharSequence, setText picks a different overload than it does for an int resource. Folding it into setSideLabel would force a guess about the return type. So row 0 calls selectSingleSideOption and then sets the label inline with a small if on left, passing getDefaultOptionLabel() straight through to setText as today. A short comment there explains why row 0 differs from the other label writes.

I also considered handing a text view into the helpers, so they could call setText on whatever they were given. That would mean declaring a local of the label fields' type, and this class has never named that type. The code only ever calls setText on the fields directly. Passing the activity and the side keeps every call exactly as it is written now. A table of per-row values is another option, but the rows are not uniform. Two rows depend on getVersionOfMR, one on isOptionAvailable, and one has no single-side write at all. A table would need special cases for most of its entries, so a plain switch that calls helpers reads better. Moving the logic into SettingsTouchpadActivity would reach outside this class, and I want to stay inside it.

The order of side effects inside each case has to stay the same. In the current single-side cases, the disable check comes first, then the prefs write, then the label. selectSingleSideOption does the check and the write, and the label call follows it at the call site. The order is unchanged. In the paired cases the current order is the enable check, the left write, the right write, the left label, then the right label. selectPairedVolume keeps exactly that sequence. The isOptionEnabled check is still made once per choice, before the toggle. The toggle still uses the side's index.

Here is one example. The left popup is open on a device where getVersionOfMR is 0, the option is off, and row 2 is chosen. Today the left branch calls enableOption(0), writes 2 to the left and right prefs, and sets the left label to volume down and the right to volume up. With the shared switch, left is true and row 2 fails the version check, so selectPairedVolume runs with sideIndex 0 and does the same things in the same order. updateTouchpadIcons then reads 2 and 2 from prefs, exactly as before.

A second example: the right popup is open, isOptionAvailable is false, and row 4 is chosen. Today the right branch logs "onOptionPopupClickListener():: " and calls applyRightOption(4). With the shared switch, left is false. The log picks the right-side string, and case 4 fails the availability check, so applySideFallback calls applyRightOption(4). A row 7 on the same popup reaches the default case and also ends up in applyRightOption(7).

Row 3 on a version below 1 needs care. Today neither copy stores anything or touches a label, but the icons are still redrawn and the popup is still dismissed. In the shared switch, case 3 calls selectPairedVolume only inside the version check and otherwise just breaks. The existing comment about that still holds, so it stays next to the case. I have to reword the comment on case 4 that names applyLeftOption, because the fallback now depends on the side. The comment above the switch listing the row mapping keeps its content but now says the leftover rows go to the side's own fallback.

The helpers are private static methods on the dispatcher. They touch the same members of SettingsTouchpadActivity that the switch already reaches from inside this class, so they need no wider access. The public fields, the constructor and the type codes are untouched. MainTabActivity still builds the type 2 dispatcher the same way, and the drawer branch is not part of this work. The header comment still describes type 3 correctly. I add one phrase to it saying that both sides share the same row rules.

A test should cover every row from 0 to 5 for both popup modes. It should run with getVersionOfMR at 0 and at 1, isOptionAvailable true and false, and isOptionEnabled true and false. For each combination it should check the stored left and right prefs, both labels, which index was passed to enableOption or disableOption, and which fallback ran with which position. The right-side paired case deserves its own check. It must show that enableOption receives 1 while the left label still gets volume down and the right label volume up. The log string per mode and the dismissal of optionPopup should also be covered, so the shared path cannot quietly change either.

@@ -4,8 +4,9 @@
  * drawer's device list. There it either closes the drawer for the current device, opens the
  * add-new-device flow for the last position, or relaunches the plugin package for another device
  * and finishes the main activity. Type 3 handles the touchpad settings popup: it writes the chosen
- * left or right option to preferences, updates the labels and icons, and dismisses the popup. Any
- * other type code falls through the switch with no effect.
+ * left or right option to preferences, following the same row rules for both sides, updates the
+ * labels and icons, and dismisses the popup. Any other type code falls through the switch with no
+ * effect.
  */
 package app.ui.widget;
 
@@ -165,143 +166,61 @@
                 SettingsTouchpadActivity callback = (SettingsTouchpadActivity) target;
                 if (callback != null) {
                     SettingsTouchpadActivity settingsTouchpadActivity = callback;
-                    // Mode 0 edits the left touchpad option, any other mode the right one
-                    if (settingsTouchpadActivity.popupMode == 0) {
-                        DebugLog.logWithValue(position, "onLeftOptionPopupClickListener():: ", "Friday_SettingsTouchpadActivity");
-                        // Row to stored value: 0 gives 0 with the default label, and 1 gives 1.
-                        // Row 2 gives 3 when getVersionOfMR is at least 1, and otherwise the
-                        // paired volume setting 2 on both sides. Row 3 gives that paired setting
-                        // only when the version is at least 1. Row 4 gives 4 when
-                        // isOptionAvailable is true, and any other row goes to applyLeftOption.
-                        switch (position) {
-                            case 0:
-                                // Each single-side choice first turns off the option at index 0 if
-                                // it is on. Only the paired volume choice turns it on.
-                                if (settingsTouchpadActivity.isOptionEnabled()) {
-                                    settingsTouchpadActivity.disableOption(0);
-                                }
-                                Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 0);
+                    // Mode 0 edits the left touchpad option, any other mode the right one. Both
+                    // sides follow the same row rules; the side only decides which option index
+                    // is toggled, which prefs and label a single-side choice writes, and which
+                    // fallback receives rows without a rule of their own.
+                    boolean left = settingsTouchpadActivity.popupMode == 0;
+                    DebugLog.logWithValue(position, left ? "onLeftOptionPopupClickListener():: " : "onOptionPopupClickListener():: ", "Friday_SettingsTouchpadActivity");
+                    // Row to stored value: 0 gives 0 with the default label, and 1 gives 1.
+                    // Row 2 gives 3 when getVersionOfMR is at least 1, and otherwise the
+                    // paired volume setting 2 on both sides. Row 3 gives that paired setting
+                    // only when the version is at least 1. Row 4 gives 4 when
+                    // isOptionAvailable is true, and any other row goes to the side's
+                    // applyLeftOption or applyRightOption.
+                    switch (position) {
+                        case 0:
+                            selectSingleSideOption(settingsTouchpadActivity, left, 0);
+                            // The default label comes from the activity rather than from a
+                            // string resource, so it is set here and not by setSideLabel.
+                            if (left) {
                                 settingsTouchpadActivity.leftOptionText.setText(settingsTouchpadActivity.getDefaultOptionLabel());
-                                break;
-                            case 1:
-                                if (settingsTouchpadActivity.isOptionEnabled()) {
-                                    settingsTouchpadActivity.disableOption(0);
-                                }
-                                Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 1);
-                                settingsTouchpadActivity.leftOptionText.setText(R.string.touchpad_option_ambient_sound);
-                                break;
-                            case 2:
-                                if (Util.getVersionOfMR(settingsTouchpadActivity.context) >= 1) {
-                                    if (settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.disableOption(0);
-                                    }
-                                    Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 3);
-                                    settingsTouchpadActivity.leftOptionText.setText(R.string.touchpad_option_spotify);
-                                } else {
-                                    if (!settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.enableOption(0);
-                                    }
-                                    // The volume choice writes 2 to both sides and sets both
-                                    // labels, so volume down sits on the left and volume up on the
-                                    // right whichever side's popup was opened.
-                                    Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    settingsTouchpadActivity.leftOptionText.setText(R.string.touchpad_option_volume_down);
-                                    settingsTouchpadActivity.rightOptionText.setText(R.string.touchpad_option_volume_up);
-                                }
-                                break;
-                            case 3:
-                                // On versions below 1, row 3 stores nothing and changes no label.
-                                // Icons are still redrawn and the popup is still closed.
-                                if (Util.getVersionOfMR(settingsTouchpadActivity.context) >= 1) {
-                                    if (!settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.enableOption(0);
-                                    }
-                                    Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    settingsTouchpadActivity.leftOptionText.setText(R.string.touchpad_option_volume_down);
-                                    settingsTouchpadActivity.rightOptionText.setText(R.string.touchpad_option_volume_up);
-                                }
-                                break;
-                            case 4:
-                                // When isOptionAvailable is false, row 4 is passed to
-                                // applyLeftOption like any row past 4.
-                                if (SettingsTouchpadActivity.isOptionAvailable(settingsTouchpadActivity.context)) {
-                                    if (settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.disableOption(0);
-                                    }
-                                    Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 4);
-                                    settingsTouchpadActivity.leftOptionText.setText(R.string.int_setting_option_nothing);
-                                } else {
-                                    settingsTouchpadActivity.applyLeftOption(position);
-                                }
-                                break;
-                            default:
-                                settingsTouchpadActivity.applyLeftOption(position);
-                                break;
-                        }
-                    } else {
-                        DebugLog.logWithValue(position, "onOptionPopupClickListener():: ", "Friday_SettingsTouchpadActivity");
-                        // Mirrors the left branch using index 1 and the right prefs. The paired
-                        // volume choice still writes both sides.
-                        switch (position) {
-                            case 0:
-                                if (settingsTouchpadActivity.isOptionEnabled()) {
-                                    settingsTouchpadActivity.disableOption(1);
-                                }
-                                Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 0);
+                            } else {
                                 settingsTouchpadActivity.rightOptionText.setText(settingsTouchpadActivity.getDefaultOptionLabel());
-                                break;
-                            case 1:
-                                if (settingsTouchpadActivity.isOptionEnabled()) {
-                                    settingsTouchpadActivity.disableOption(1);
-                                }
-                                Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 1);
-                                settingsTouchpadActivity.rightOptionText.setText(R.string.touchpad_option_ambient_sound);
-                                break;
-                            case 2:
-                                if (Util.getVersionOfMR(settingsTouchpadActivity.context) >= 1) {
-                                    if (settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.disableOption(1);
-                                    }
-                                    Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 3);
-                                    settingsTouchpadActivity.rightOptionText.setText(R.string.touchpad_option_spotify);
-                                } else {
-                                    if (!settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.enableOption(1);
-                                    }
-                                    Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    settingsTouchpadActivity.leftOptionText.setText(R.string.touchpad_option_volume_down);
-                                    settingsTouchpadActivity.rightOptionText.setText(R.string.touchpad_option_volume_up);
-                                }
-                                break;
-                            case 3:
-                                if (Util.getVersionOfMR(settingsTouchpadActivity.context) >= 1) {
-                                    if (!settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.enableOption(1);
-                                    }
-                                    Util.setLeftTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 2);
-                                    settingsTouchpadActivity.leftOptionText.setText(R.string.touchpad_option_volume_down);
-                                    settingsTouchpadActivity.rightOptionText.setText(R.string.touchpad_option_volume_up);
-                                }
-                                break;
-                            case 4:
-                                if (SettingsTouchpadActivity.isOptionAvailable(settingsTouchpadActivity.context)) {
-                                    if (settingsTouchpadActivity.isOptionEnabled()) {
-                                        settingsTouchpadActivity.disableOption(1);
-                                    }
-                                    Util.setRightTouchpadOptionPrefs(settingsTouchpadActivity.context, 4);
-                                    settingsTouchpadActivity.rightOptionText.setText(R.string.int_setting_option_nothing);
-                                } else {
-                                    settingsTouchpadActivity.applyRightOption(position);
-                                }
-                                break;
-                            default:
-                                settingsTouchpadActivity.applyRightOption(position);
-                                break;
-                        }
+                            }
+                            break;
+                        case 1:
+                            selectSingleSideOption(settingsTouchpadActivity, left, 1);
+                            setSideLabel(settingsTouchpadActivity, left, R.string.touchpad_option_ambient_sound);
+                            break;
+                        case 2:
+                            if (Util.getVersionOfMR(settingsTouchpadActivity.context) >= 1) {
+                                selectSingleSideOption(settingsTouchpadActivity, left, 3);
+                                setSideLabel(settingsTouchpadActivity, left, R.string.touchpad_option_spotify);
+                            } else {
+                                selectPairedVolume(settingsTouchpadActivity, left);
+                            }
+                            break;
+                        case 3:
+                            // On versions below 1, row 3 stores nothing and changes no label.
+                            // Icons are still redrawn and the popup is still closed.
+                            if (Util.getVersionOfMR(settingsTouchpadActivity.context) >= 1) {
+                                selectPairedVolume(settingsTouchpadActivity, left);
+                            }
+                            break;
+                        case 4:
+                            // When isOptionAvailable is false, row 4 goes to the side's fallback
+                            // like any row past 4.
+                            if (SettingsTouchpadActivity.isOptionAvailable(settingsTouchpadActivity.context)) {
+                                selectSingleSideOption(settingsTouchpadActivity, left, 4);
+                                setSideLabel(settingsTouchpadActivity, left, R.string.int_setting_option_nothing);
+                            } else {
+                                applySideFallback(settingsTouchpadActivity, left, position);
+                            }
+                            break;
+                        default:
+                            applySideFallback(settingsTouchpadActivity, left, position);
+                            break;
                     }
                     // Icons are rebuilt from the stored prefs, not from position, so they reflect
                     // the paired write and whatever else was stored for either side.
@@ -318,4 +237,66 @@
             // types 4 and default (ListPopupWindow, SearchView): library cases, cut
         }
     }
+
+    /**
+     * Index of the option toggled for one side of the touchpad popup: 0 for the left side and 1
+     * for the right side.
+     */
+    private static int sideIndex(boolean left) {
+        return left ? 0 : 1;
+    }
+
+    /**
+     * Stores a single-side choice. The option at the side's index is turned off first if it is
+     * on, then only that side's prefs receive value; the other side keeps what it had.
+     */
+    private static void selectSingleSideOption(SettingsTouchpadActivity activity, boolean left, int value) {
+        if (activity.isOptionEnabled()) {
+            activity.disableOption(sideIndex(left));
+        }
+        if (left) {
+            Util.setLeftTouchpadOptionPrefs(activity.context, value);
+        } else {
+            Util.setRightTouchpadOptionPrefs(activity.context, value);
+        }
+    }
+
+    /**
+     * Stores the paired volume choice. The option at the side's index is turned on if it is off.
+     * Then 2 is written to both sides and both labels are set, so volume down sits on the left and
+     * volume up on the right whichever side's popup was opened.
+     */
+    private static void selectPairedVolume(SettingsTouchpadActivity activity, boolean left) {
+        if (!activity.isOptionEnabled()) {
+            activity.enableOption(sideIndex(left));
+        }
+        Util.setLeftTouchpadOptionPrefs(activity.context, 2);
+        Util.setRightTouchpadOptionPrefs(activity.context, 2);
+        activity.leftOptionText.setText(R.string.touchpad_option_volume_down);
+        activity.rightOptionText.setText(R.string.touchpad_option_volume_up);
+    }
+
+    /**
+     * Sets the label of the edited side from a string resource; the other side's label is left
+     * as it is.
+     */
+    private static void setSideLabel(SettingsTouchpadActivity activity, boolean left, int labelRes) {
+        if (left) {
+            activity.leftOptionText.setText(labelRes);
+        } else {
+            activity.rightOptionText.setText(labelRes);
+        }
+    }
+
+    /**
+     * Hands a row without a rule of its own to the edited side's handler, applyLeftOption or
+     * applyRightOption, with the row position unchanged.
+     */
+    private static void applySideFallback(SettingsTouchpadActivity activity, boolean left, int position) {
+        if (left) {
+            activity.applyLeftOption(position);
+        } else {
+            activity.applyRightOption(position);
+        }
+    }
 }
